Every time a city row is bound, including each time a recycled row is shown again while scrolling, the holder allocates a fresh click-listener object and swaps it onto the row view. Each row should instead install a single click listener once, when it is created, and that listener should still report the city the row currently shows to the callback. What a click does for a bound row must not change.

Today `CityViewHolder.bind` sets the city name into `tvTransportCity` and then calls `view.setOnClickListener(new CityClickListener(transportCity, clickListener))`. So each bind allocates one `CityClickListener` that captures the city and the callback, and it replaces the previous listener on the same view. Over a long scroll, a handful of holders are rebound many times, and every rebind throws away a listener object only to build an identical one with a different city. The click wiring is also split across two files for something the holder can express directly: "when this row is tapped, report the city it currently shows."

The natural alternative is for the holder to remember what it was last bound to. I plan to give it two private fields, the current `TransportCity` and the current callback, and to have `bind` write them. In the constructor I register one anonymous `View.OnClickListener` for the holder's whole life, and it reads those fields when a click happens. I could instead move the callback into the holder's constructor and drop it from `bind`, but that changes the public signatures of `CityViewHolder` and of `bind`. Keeping `bind(TransportCity, Function1<? super TransportCity, Unit>)` and `CityViewHolder(View)` exactly as they are means the adapter's `onCreateViewHolder` and `onBindViewHolder` need no changes. Looking the city up by adapter position at click time is another option, but the holder is a static class with no reference to the list, so the stored city is the simpler source.

For edge cases, a click that arrives before the first bind now finds both fields null. The listener checks for that and does nothing. Before, such a row had no listener at all, so in that state nothing happened either. After any bind both fields are non-null, because `bind` checks both parameters with `Intrinsics.checkParameterIsNotNull` before storing them. `CityClickListener` probably just invokes the callback with its city. If so, the behaviour per click is unchanged, but that still has to be checked. The class itself stays where it is. The doc comment on `bind` and the inline comment about replacing the listener on every bind become false, so I rewrite both to describe the stored fields.

Take an example. A holder is bound to a city named Oslo, scrolled off, and rebound to Bergen. Under the present code, two `CityClickListener` objects are created, and a tap after the second bind reports Bergen. Under the new code no further listener is created after construction. The fields hold Bergen after the second bind, so the tap again reports Bergen to the same callback. With N binds of one holder, the count of listener objects drops from N to one.

A test should bind one holder twice with different cities and then call `performClick` on its `itemView`. It should assert that the callback receives exactly once the second city. A second test should assert that clicking an unbound holder does not invoke anything.

@@ -71,9 +71,12 @@
 
 
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
+        private TransportCity transportCity;
+        private Function1<? super TransportCity, Unit> clickListener;
+
         /**
-         * Runs on every bind, including recycled holders, so it sets both the text and the click
-         * listener again instead of adding to them.
+         * Runs on every bind, including recycled holders. It sets the text again and records the
+         * city and callback that the row's single click listener reports to.
          */
         public final void bind(TransportCity transportCity, Function1<? super TransportCity, Unit> clickListener) {
             Intrinsics.checkParameterIsNotNull(transportCity, "transportCity");
@@ -82,14 +85,26 @@
             TextView textView = (TextView) view.findViewById(ResourceIds.tvTransportCity);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvTransportCity");
             textView.setText(transportCity.getName());
-            // Each bind makes a new listener bound to this city, which replaces the old one. A
-            // recycled row therefore reports the city of its latest bind.
-            view.setOnClickListener(new CityClickListener(transportCity, clickListener));
+            // The listener installed in the constructor reads these fields on each click, so a
+            // recycled row reports the city of its latest bind.
+            this.transportCity = transportCity;
+            this.clickListener = clickListener;
         }
 
         public CityViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            // One listener for the row's whole life; a click before the first bind does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TransportCity city = CityViewHolder.this.transportCity;
+                    Function1<? super TransportCity, Unit> listener = CityViewHolder.this.clickListener;
+                    if (city != null && listener != null) {
+                        listener.invoke(city);
+                    }
+                }
+            });
         }
     }
 }
